When bind is handed a root view that is not a RelativeLayout, the failure is misleading. Either a missing-child error is reported, or all twelve child lookups run before a bare cast failure. A wrong root should be rejected first, with a message naming the actual root class.

Today bind runs through the child ids in field order and only casts rootView to RelativeLayout at the very end, when it constructs the binding. A root of the wrong type therefore surfaces in one of two poor ways. If every child id happens to resolve, all twelve lookups run and then the cast throws a ClassCastException carrying only the runtime's default message. If any child is missing, which is likely when someone passes the wrong view, the caller gets the "Missing required view with ID:" NullPointerException instead. That points at a child id when the real mistake is the root. The inflate path is probably fine because it inflates the layout itself, but bind is public and can take any view.

I want the root type checked before the first lookup, inside bind itself, so both entry points share it. I keep ClassCastException as the exception type because that is what a wrong root already produces when the children resolve, so any code catching it keeps working. The message uses concat, like the existing NullPointerException text, and appends rootView.getClass().getName(). Subclasses of RelativeLayout still pass the instanceof test, just as they pass the cast today. The comment next to the constructor call says the cast "is the last check that can still fail". That stops being true, so I reword it to say the root was checked above.

Take a FrameLayout root whose children all resolve. Today it costs twelve lookups and then a ClassCastException with the default cast message. Afterwards it fails at once with "Expected a RelativeLayout root for home_wallet_items_row_second but got android.widget.FrameLayout". Now take a LinearLayout root that lacks secAeps. Today it gives the NullPointerException ending in the secAeps resource name. Afterwards it gives the ClassCastException naming android.widget.LinearLayout. That change in exception is visible to callers and is the point of the fix. A correct RelativeLayout root behaves exactly as before, including the missing-id message.

A test should pin three cases. A non-RelativeLayout root with no children throws ClassCastException whose message contains that class name. A valid root still binds. A valid root missing one child still reports that child's id.

@@ -140,6 +140,12 @@
 
     @NonNull
     public static HomeWalletItemsRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child id or as a bare cast failure after all twelve lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected a RelativeLayout root for home_wallet_items_row_second but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before each lookup, so on failure the exception reports the id whose lookup
         // returned null.
         int id;
@@ -183,8 +189,8 @@
                                                         LinearLayout walletSecCon = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.walletSecCon);
                                                         if (walletSecCon != null) {
                                                             // Reached only after all twelve lookups returned
-                                                            // views. The cast of rootView is the last check that
-                                                            // can still fail.
+                                                            // views. The root type was checked on entry, so the
+                                                            // cast of rootView cannot fail here.
                                                             return new HomeWalletItemsRowBinding((RelativeLayout) rootView,
                                                                     secAeps, secMatm, secReload, secWalletCard,
                                                                     shimmer, tvAddAeps, tvAddWallet, tvAepsBalance,
